The dive-log pager can only ever show all three pages: drafts, published logs and the trash bin, in that fixed order. A screen that needs fewer pages, or another order, has no way to ask for it, and labels are looked up separately from the pages, so they would not follow such a choice. Let a caller choose which tabs appear and in what order, with a repeated tab shown once. Labels must always match their pages. Callers should also be able to ask which tab sits at a position and where a tab sits. Screens that choose nothing must behave as today.

The adapter keeps two ideas of what its pages are. The constructor copies every `Tab` constant into `tabs`, and the page count is `tabs.size()`; the class comment says that the same list decides which fragment belongs to a position. The labels go another way. Both `createTabView` and `getPageTitle` test the position against `Tab.values().length` and then index `Tab.values()` directly. The two agree today only because the constructor always fills `tabs` with all the constants in declaration order.

That coincidence is what blocks a screen from showing a subset. Adding a constructor that accepts some tabs would be enough for the count and the pages, but the labels would stay tied to the enum. So the real work is to make `tabs` the only thing that gives a position its meaning, and then to let a caller supply its contents.

Take a pager meant to show published logs and trash only. If `tabs` held `PUBLISHED` and `TRASH` under the present lookups, the count would be 2, yet `getPageTitle(0)` would read `Tab.values()[0]`, which is `DRAFT`, and return the drafts label above the published page. `getPageTitle(1)` would return the published label above the trash page. Once the title comes from the entry of `tabs` at that position, 0 gives the published label and 1 gives the trash label, and the custom tab views follow in the same way.

The default case has to come out identical. With all three tabs, `getPageTitle(1)` reads `PUBLISHED` both before and after, because the list is still built from `Tab.values()`. `getPageTitle(3)` and `getPageTitle(-1)` fail the bounds check both ways and fall through to the fixed text "Title". The one position whose answer depends on the selection is one like 2 in a two-page pager: the enum check would let it through and give the trash label, while a check against the list size sends it to the fallback, which is right because no such page exists.

I keep the existing two-argument constructor and have it delegate with `Arrays.asList(Tab.values())`. `CreateLogActivity` builds the adapter with its support fragment manager and itself, sets each custom view from `createTabView(i)` and calls `refreshTabs()`. None of that has to change. The new constructor takes the same two arguments plus a `List<Tab>`, so the arity differs and overload resolution cannot become ambiguous. A list also states an order, which is half of what the caller is choosing; a set of flags or an `EnumSet` would lose it, since an `EnumSet` always iterates in declaration order.

Duplicates need a decision. If a caller passes `DRAFT` twice, two pages with the same label appear, and asking where `DRAFT` sits has two right answers. Throwing would be defensible, but showing the tab once at its first place is harmless and easy to describe, so I pass the selection through a `LinkedHashSet`, which keeps first-seen order. A selection of `TRASH`, `DRAFT`, `TRASH` therefore gives two pages, trash at 0 and drafts at 1. An empty selection gives a pager with no pages, which needs no special handling: the size is 0 and every position takes the fallback.

Copying the selection into a fresh `LinkedList` matters for a second reason. A pager expects its count to change only along with a call to `notifyDataSetChanged`, so holding on to the caller's own list would let an outside change alter the count unannounced. With a copy, the selection is fixed once the adapter exists. I also leave the type of the `tabs` field alone, since it is package-private and three entries do not justify changing it.

I considered letting the selection change on a live adapter, with `refreshTabs()` announcing it. I am not doing that. The base pager probably identifies its fragments by position, as the stock fragment pagers do by default, so swapping what position 0 means could bring back the old fragment under a new label. Getting that right would need stable item identities, which depends on the base class and still has to be checked. Choosing at construction covers the need without that risk, and the constructor comment says so.

Once the order is up to the caller, a constant's place in the enum no longer tells anyone where its page is. A host that wants to open on the trash page, or to know which tab was just selected, needs to ask the adapter. So I add `tabAt`, which returns null where there is no page, and `positionOf`, which returns -1 for a tab that is not shown. `tabAt` also becomes the one shared bounds check for both label lookups, replacing the two copies of the enum check. The -1 is simply what `indexOf` gives, and it is the usual Java answer for an absent element.

The enum carries a third notion of position: each constant is given 0, 1 or 2 and stores it in `mPosition`. The field is private and neither the labels nor the pages consult it. Under a selection such as `TRASH` first it would be plainly wrong, since `TRASH` carries 2 while its page is at 0. Leaving it there would invite someone to use it, so it goes, along with the constructor parameter. The label resources and the order of the constants stay as they are.

Several comments would become false and have to move with the code. The class comment says there is one page per constant, the enum's comment says that declaration order fixes the page order, and the two fallback comments speak of positions outside the enum. Declaration order now fixes only the default, and the fallbacks apply to positions without a page.

A test should pin the default first: three pages, with `tabAt` giving `DRAFT`, `PUBLISHED` and `TRASH` at 0 to 2, and titles for -1 and 3 still equal to "Title". Then a selection of `TRASH` and `DRAFT` should give two pages, titles in that order, "Title" at 2, `positionOf(TRASH)` equal to 0 and `positionOf(PUBLISHED)` equal to -1. Two smaller cases are worth having: a repeated tab counted once, and a list that is cleared after construction without affecting the adapter.

@@ -1,8 +1,8 @@
 /*
- * Fragment pager for the dive-log screen with one page per Tab constant, in declaration order:
- * drafts, published logs and the trash bin. The constructor copies the enum values into tabs,
- * which sets the page count and maps each position to the fragment that getItem creates. Page
- * titles and custom tab views read the label resource of the constant at the same position.
+ * Fragment pager for the dive-log screen with one page per entry of tabs. Unless the caller passes
+ * a selection of its own, that is every Tab constant in declaration order: drafts, published logs
+ * and the trash bin. The page count, the fragments that getItem creates, the page titles and the
+ * custom tab views all follow tabs, so a position means the same tab everywhere in this class.
  */
 package com.evtadex.android.evtadex.screen.main.logdraft.adapter;
 
@@ -23,19 +23,30 @@
 import com.evtadex.android.evtadex.screen.main.logdraft.fragment.LogDraftFragment;
 import com.evtadex.android.evtadex.screen.main.logdraft.fragment.TrashLogsFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 public class LogDraftPagerAdapter extends BaseTabPagerAdapter {
     Context context;
     LinkedList<Tab> tabs = null;
 
+    /**
+     * Shows every tab in declaration order.
+     */
     public LogDraftPagerAdapter(FragmentManager fm, Context context){
+        this(fm, context, Arrays.asList(Tab.values()));
+    }
+
+    /**
+     * Shows only the selected tabs, in the order of the list. A repeated tab is shown once, at its
+     * first place. The selection is copied and stays fixed for the life of the adapter.
+     */
+    public LogDraftPagerAdapter(FragmentManager fm, Context context, List<Tab> selection){
         super(fm);
         this.context = context;
-        this.tabs = new LinkedList<>();
-        for (LogDraftPagerAdapter.Tab tab : LogDraftPagerAdapter.Tab.values()){
-            tabs.add(tab);
-        }
+        this.tabs = new LinkedList<>(new LinkedHashSet<>(selection));
     }
 
     @Override
@@ -46,16 +57,32 @@
 
     public View createTabView(int position) {
         // Inflated without a parent, so layout parameters on the root of the tab item layout are
-        // not applied. A position outside the enum leaves the text as the layout defines it.
+        // not applied. A position without a page leaves the text as the layout defines it.
         View tabView = LayoutInflater.from(context).inflate(R.layout.activity_your_dive_log_tab_item, null);
-        if(Tab.values().length > position && position >= 0) {
-            LogDraftPagerAdapter.Tab tab = Tab.values()[position];
-
+        Tab tab = tabAt(position);
+        if(tab != null) {
             TextView text = tabView.findViewById(R.id.tab_item_text);
             text.setText(tab.getLabelRes());
         }
 
         return tabView;
+    }
+
+    /**
+     * The tab shown at the given position, or null when there is no page there.
+     */
+    public Tab tabAt(int position) {
+        if(position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * The position of the page for the given tab, or -1 when this pager does not show it.
+     */
+    public int positionOf(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     public void refreshTabs() {
@@ -69,11 +96,11 @@
 
     @Override public CharSequence getPageTitle(int position) {
 
-        if(Tab.values().length > position && position >= 0) {
-            LogDraftPagerAdapter.Tab tab = Tab.values()[position];
+        Tab tab = tabAt(position);
+        if(tab != null) {
             return context.getString(tab.getLabelRes());
         }
-        // Positions outside the enum get this fixed fallback text.
+        // Positions without a page get this fixed fallback text.
         return "Title";
     }
 
@@ -93,20 +120,18 @@
     }
 
     /**
-     * Declaration order fixes the page order, since both the tabs list and the position lookups
-     * use values().
+     * The tabs that the pager can show. Declaration order fixes the page order only when the
+     * adapter is built without a selection; positionOf gives the actual position of a tab.
      */
     public enum Tab {
-        DRAFT(0, R.string.btn_your_dive_logs_draft)
-        , PUBLISHED(1, R.string.btn_your_dive_logs_published)
-        , TRASH(2, R.string.list_btn_user_profile_trash_bin)
+        DRAFT(R.string.btn_your_dive_logs_draft)
+        , PUBLISHED(R.string.btn_your_dive_logs_published)
+        , TRASH(R.string.list_btn_user_profile_trash_bin)
         ;
 
-        private int mPosition;
         private @StringRes int mStringRes;
 
-        Tab(int position, @StringRes int stringRes) {
-            mPosition = position;
+        Tab(@StringRes int stringRes) {
             mStringRes = stringRes;
         }
 
